Tapping "People nearby" with a profile that lacks both an avatar and the profile details (gender, birth, info) leads to two dialogs and two visits to the profile editor. The first dialog asks only for the avatar, and only after the editor returns does the second ask for the details. The warning dialog also has no way to decline except the back key, and quick repeated taps can stack several copies of it.

The user should see one warning that names everything still missing for the chosen screen. It should offer a cancel choice next to OK, never appear twice at once, and close when the screen's view goes away.

Both launchers gate on profile completeness today. `startMakeFriendsActivity` needs only an avatar. An empty `userAvatarPath` or the literal text "null" counts as missing and shows dialog 1000. `startPeopleNearbyActivity` runs two checks in sequence. First comes the avatar, which shows dialog 1001. Then come the details, which show dialog 1002 when `userGender` is 0, `userBirth` is null, or `userInfo` is null or empty. Each check returns right after showing its dialog, so a user who lacks both things never learns about the second until the first is fixed.

Take a concrete user whose avatar path is "null" and whose gender is 0. Today a tap on the nearby row shows only `string_to_see_people_nearby_set_avatar`. OK opens `EditProfileActivity` with request code 1001. If the user picks an avatar and the editor returns `RESULT_OK`, `onActivityResult` calls `startPeopleNearbyActivity` again. That call now fails the details check and shows `string_to_see_people_nearby_set_info` with request code 1002. The user makes two trips to the same editor even though the first trip could have covered both. This is the real gap in these lines: the code already knows everything it needs, but it reports it one piece at a time.

The dialog has a second weakness. It has a single button, the OK set as the negative button, which always launches the editor. A user who only tapped the row out of curiosity can dismiss it only with back or an outside touch. The dialog is also built and shown freshly on every call, with nothing remembered about it. Two quick taps on the row, or a tap on the row while an editor result is rerunning the launch, can stack two identical warnings. The dialog also outlives the fragment's view, because nothing closes it when the view is destroyed.

I want one requirement check that both launchers and the dialog share. I will pull the avatar rule and the details rule into two small predicates, `hasAvatar` and `hasProfileDetails`. They will carry exactly the conditions used today. The avatar is missing when the path is empty or equals "null". The details are missing when gender is 0, birth is null, or info is null or empty. A third helper, `getMissingProfileParts`, returns the list of missing parts for a destination. Make friends asks only for the avatar, and nearby asks for the avatar and the details. Keeping the conditions word for word is important: the set of users who get through to either screen must not change. Only the way the refusal is explained changes.

The message is then built from that list. For make friends it stays `string_to_see_makefriend_set_avatar`, as it does now. For nearby it joins `string_to_see_people_nearby_set_avatar` and `string_to_see_people_nearby_set_info` with a blank line between them, taking only those that apply. I join existing strings and do not add new resources, because the two texts already say what is needed and the translations stay intact. For the example user above, the single dialog now shows the avatar sentence, a blank line, then the info sentence.

I considered replacing the request codes with a single "nearby" code. However, `onActivityResult` and `showProfileWarningWindow` both route on 1000, 1001 and 1002, and the method is public. So I keep all three values and only give them names: `REQUEST_MAKE_FRIENDS_AVATAR`, `REQUEST_NEARBY_AVATAR` and `REQUEST_NEARBY_INFO`. The nearby launcher passes 1001 when the avatar is among the missing parts and 1002 otherwise. Either code routes back to `startPeopleNearbyActivity`, so the retry logic is unchanged. A caller that passes 1001 or 1002 directly still gets a nearby-style message. A caller that passes any other value still gets the make-friends avatar text, which matches today's fallback.

There is one odd case. `showProfileWarningWindow` is public and can be called for nearby when nothing is actually missing. Today that still shows the text chosen by `requestFor`. To keep it so, the message builder falls back to the info text for 1002 and the avatar text for 1001 when the missing list is empty. The dialog then never shows an empty message.

For the cancel choice I use `android.R.string.cancel` as the neutral button with no listener, so it just dismisses. That needs no new string and keeps the existing OK on the negative slot, where the layout already puts it. OK behaves exactly as before. It puts `userID` from `currentUser` into the intent, calls `startActivityForResult` with `requestFor`, and then dismisses inside the existing try/catch that prints a `RuntimeException`.

To stop duplicates, I keep the dialog that `show()` returns in a private `mProfileWarningDialog` field. `showProfileWarningWindow` returns at once while that dialog is showing. A dismiss listener on the builder clears the field however the dialog closes: OK, cancel, back or an outside touch. A new `onDestroyView` override closes any open warning through a small helper, then calls super, so the window does not leak when the view goes away. The helper wraps the dismiss in the same print-and-continue try/catch the file already uses. Clearing the field inside the dismiss listener is safe, because the assignment from `show()` finishes before any dismiss can happen.

The method also returns when `currentUser` is null. The old OK lambda would have thrown on `currentUser.userID` in that case, and the new message builder reads the user as well. The launchers already return before reaching the dialog when `loadUser` finds no user, so their silent behaviour for a missing user stays as documented.

`onActivityResult` becomes easier to read. It returns at once unless the result is `RESULT_OK`. It then sends the make-friends code to `startMakeFriendsActivity`, and either nearby code to `startPeopleNearbyActivity`. The result is the same as the current pair of conditions, and the comment above it stays true: a cancelled result or an unknown code still does nothing, and the retry still reruns the full checks.

Some comments have to follow. The file header should say that one dialog names every missing part and can be cancelled. The `startPeopleNearbyActivity` doc no longer describes two dialogs in turn, so it should describe one dialog listing what is missing. Its example still holds: a user with an avatar but gender 0 gets only the info text. The `showProfileWarningWindow` doc should describe the destination-based message, the cancel button and the no-duplicate rule. The make-friends doc stays accurate as it is, because it still shows dialog 1000 for the same inputs.

`java.util.ArrayList` and `java.util.List` have to be imported for the helper lists. `TextUtils` is already imported and provides `join`. Nothing that `MainActivity` uses changes. It constructs the fragment, calls `updateUI`, and calls `setUnreadNotificationCount`, and none of those are touched. The public fields and the public `showProfileWarningWindow(int)` keep their signatures.

A second example checks the unchanged path. Take a user with avatar path "a.jpg", gender 2, a non-null birth and info "hi". `getMissingProfileParts` returns an empty list for both destinations, and both rows launch their screens straight away, as now. A test should pin several things. For nearby, an avatar of "null" with gender 0 produces a single dialog containing both sentences and uses request code 1001. An avatar that is set with empty info produces only the info sentence and uses 1002. Make friends with a missing avatar still uses 1000 and the make-friends text. A second call while the warning is showing opens no second dialog. Cancel launches nothing. A `RESULT_OK` for 1001 or 1002 reruns the nearby checks.

@@ -4,8 +4,10 @@
  * the rows, the sticker button and the action-bar discover button to the one onClick dispatcher.
  * onResume reapplies theme backgrounds, refreshes the badge and reports the screen to analytics.
  * The make-friends and people-nearby launches first load the current user through loadUser. If
- * that profile lacks an avatar or details, a dialog opens EditProfileActivity for a result, and
- * onActivityResult retries the launch for request codes 1000, 1001 or 1002.
+ * that profile lacks an avatar or details, one dialog names every part still missing for that
+ * screen; its OK opens EditProfileActivity for a result and its cancel launches nothing.
+ * onActivityResult retries the launch for request codes 1000, 1001 or 1002. Only one warning is
+ * shown at a time, and it is closed when the view is destroyed.
  */
 package com.quametro.ui.fragments;
 
@@ -43,9 +45,26 @@
 import com.quametro.ui.SettingsActivity;
 import com.quametro.ui.StickerShopActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DiscoverFragment extends CommonFragment implements View.OnClickListener {
+    /** Request code for the editor opened because make friends needs an avatar. */
+    public static final int REQUEST_MAKE_FRIENDS_AVATAR = 1000;
+
+    /** Request code for the editor opened because people nearby needs an avatar first. */
+    public static final int REQUEST_NEARBY_AVATAR = 1001;
+
+    /** Request code for the editor opened because people nearby needs the profile details. */
+    public static final int REQUEST_NEARBY_INFO = 1002;
+
+    /** Missing profile part: the avatar picture. */
+    private static final int PROFILE_PART_AVATAR = 0;
+
+    /** Missing profile part: gender, birth and info together. */
+    private static final int PROFILE_PART_DETAILS = 1;
+
     public RelativeLayout mBtnPeopleNearby;
     public RelativeLayout mBtnMakeFriends;
     public RelativeLayout mBtnBadges;
@@ -65,6 +84,12 @@
      */
     public WeLikeUser currentUser;
 
+    /**
+     * The profile warning dialog while it is on screen, otherwise null. A further request while it
+     * is showing opens no second dialog, and the dialog is closed in onDestroyView.
+     */
+    private AlertDialog mProfileWarningDialog;
+
     public void setUnreadNotificationCount(int unreadCount ) {
         // Returns early while the fragment is detached, so a late call from outside leaves the
         // badge alone.
@@ -82,14 +107,12 @@
         // result or any other code does nothing.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1000: avatar set for make friends, 1001: avatar set for nearby, 1002: info set for nearby
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        if (requestCode == REQUEST_MAKE_FRIENDS_AVATAR) {
             startMakeFriendsActivity();
-        }
-        if((requestCode == 1001 &&
-                resultCode == Activity.RESULT_OK) ||
-                (requestCode == 1002 &&
-                resultCode == Activity.RESULT_OK)) {
+        } else if (requestCode == REQUEST_NEARBY_AVATAR || requestCode == REQUEST_NEARBY_INFO) {
             startPeopleNearbyActivity();
         }
     }
@@ -160,6 +183,14 @@
         View root = inflater.inflate(R.layout.fragment_discover, container, false);
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A warning still open when the view goes away would leak its window, so it is closed
+        // here; the next tap on a row opens a fresh one.
+        dismissProfileWarningWindow();
+        super.onDestroyView();
     }
 
     @Override
@@ -265,21 +296,25 @@
     }
 
     /**
-     * requestFor picks the message: 1001 asks for an avatar for nearby, 1002 asks for profile info
-     * for nearby, and any other value keeps the make-friends avatar text. OK opens
+     * requestFor picks the destination: 1001 or 1002 means people nearby, which needs an avatar
+     * and the profile details, and any other value means make friends, which keeps the
+     * make-friends avatar text. For nearby the message names every part currentUser still lacks,
+     * so a user missing both the avatar and the details reads both in one dialog. OK opens
      * EditProfileActivity with the user's ID and uses requestFor as the request code, so
-     * onActivityResult can route back to the matching launcher.
+     * onActivityResult can route back to the matching launcher; cancel only closes the dialog.
+     * Nothing happens while a warning is already showing or when there is no current user.
      */
     public final void showProfileWarningWindow(final int requestFor) {
-        String message = getResources().getString(R.string.string_to_see_makefriend_set_avatar);
-        if(requestFor == 1001) {
-            message = getResources().getString(R.string.string_to_see_people_nearby_set_avatar);
-        }
-        if(requestFor == 1002) {
-            message = getResources().getString(R.string.string_to_see_people_nearby_set_info);
-        }
-
-        new AlertDialog.Builder(getActivity())
+        if (mProfileWarningDialog != null && mProfileWarningDialog.isShowing())
+            return;
+        if (currentUser == null)
+            return;
+
+        boolean forNearby = requestFor == REQUEST_NEARBY_AVATAR || requestFor == REQUEST_NEARBY_INFO;
+        List<Integer> missingParts = getMissingProfileParts(currentUser, forNearby);
+        String message = buildProfileWarningMessage(requestFor, missingParts);
+
+        mProfileWarningDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setNegativeButton(getResources().getString(R.string.string_ok), (dialog, which) -> {
                     Intent intent = new Intent(getActivity(), EditProfileActivity.class);
@@ -293,7 +328,25 @@
                         ex.printStackTrace();
                     }
                 })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mProfileWarningDialog = null)
                 .show();
+    }
+
+    /**
+     * Closes the profile warning if one is open. As in the dialog's OK handler, a runtime
+     * exception from dismiss is only printed.
+     */
+    private void dismissProfileWarningWindow() {
+        if (mProfileWarningDialog == null)
+            return;
+        try {
+            if (mProfileWarningDialog.isShowing())
+                mProfileWarningDialog.dismiss();
+        } catch(RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        mProfileWarningDialog = null;
     }
 
     public final void startBadgesActivity() {
@@ -310,9 +363,9 @@
         if(currentUser == null)
             return;
 
-        if(TextUtils.isEmpty(currentUser.userAvatarPath) || currentUser.userAvatarPath.equals("null"))
+        if(!hasAvatar(currentUser))
         {
-            showProfileWarningWindow(1000);
+            showProfileWarningWindow(REQUEST_MAKE_FRIENDS_AVATAR);
             return;
         }
 
@@ -326,25 +379,23 @@
     }
 
     /**
-     * Two checks run in order: first the avatar (1001), then the profile details (1002). Gender 0,
-     * a null birth value, or null or empty info blocks the launch. For example, a user with an
-     * avatar but gender 0 gets only the info dialog.
+     * The user needs both an avatar and the profile details. Gender 0, a null birth value, or null
+     * or empty info counts as missing details. When anything is missing, one dialog lists every
+     * missing part, with request code 1001 if the avatar is among them and 1002 otherwise. For
+     * example, a user with an avatar but gender 0 gets only the info text, while a user with
+     * neither gets both texts in the same dialog.
      */
     public final void startPeopleNearbyActivity() {
         loadUser();
         if(currentUser == null)
             return;
 
-        if(TextUtils.isEmpty(currentUser.userAvatarPath) || currentUser.userAvatarPath.equals("null"))
+        List<Integer> missingParts = getMissingProfileParts(currentUser, true);
+        if(!missingParts.isEmpty())
         {
-            showProfileWarningWindow(1001);
-            return;
-        }
-
-        if(currentUser.userGender == 0 || currentUser.userBirth == null
-                || currentUser.userInfo == null || currentUser.userInfo.isEmpty())
-        {
-            showProfileWarningWindow(1002);
+            // Either nearby code routes the editor's result back here, so the full check reruns.
+            showProfileWarningWindow(missingParts.contains(PROFILE_PART_AVATAR)
+                    ? REQUEST_NEARBY_AVATAR : REQUEST_NEARBY_INFO);
             return;
         }
 
@@ -379,4 +430,56 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * True when the user has an avatar path. An empty path or the literal text "null" counts as
+     * missing.
+     */
+    private static boolean hasAvatar(WeLikeUser user) {
+        return !TextUtils.isEmpty(user.userAvatarPath) && !user.userAvatarPath.equals("null");
+    }
+
+    /**
+     * True when gender is set (not 0), birth is not null and info is neither null nor empty.
+     */
+    private static boolean hasProfileDetails(WeLikeUser user) {
+        return user.userGender != 0 && user.userBirth != null
+                && user.userInfo != null && !user.userInfo.isEmpty();
+    }
+
+    /**
+     * Lists the profile parts the user still lacks, avatar first. The details are checked only
+     * when needsDetails is true, as people nearby requires them and make friends does not.
+     */
+    private static List<Integer> getMissingProfileParts(WeLikeUser user, boolean needsDetails) {
+        List<Integer> missing = new ArrayList<>();
+        if (!hasAvatar(user))
+            missing.add(PROFILE_PART_AVATAR);
+        if (needsDetails && !hasProfileDetails(user))
+            missing.add(PROFILE_PART_DETAILS);
+        return missing;
+    }
+
+    /**
+     * Make friends always uses its avatar text. For nearby, the avatar and info texts are joined by
+     * a blank line for each missing part; if nothing is missing, the text matching requestFor is
+     * used so the dialog never shows an empty message.
+     */
+    private String buildProfileWarningMessage(int requestFor, List<Integer> missingParts) {
+        boolean forNearby = requestFor == REQUEST_NEARBY_AVATAR || requestFor == REQUEST_NEARBY_INFO;
+        if (!forNearby)
+            return getResources().getString(R.string.string_to_see_makefriend_set_avatar);
+
+        List<String> lines = new ArrayList<>();
+        if (missingParts.contains(PROFILE_PART_AVATAR))
+            lines.add(getResources().getString(R.string.string_to_see_people_nearby_set_avatar));
+        if (missingParts.contains(PROFILE_PART_DETAILS))
+            lines.add(getResources().getString(R.string.string_to_see_people_nearby_set_info));
+        if (lines.isEmpty()) {
+            lines.add(getResources().getString(requestFor == REQUEST_NEARBY_INFO
+                    ? R.string.string_to_see_people_nearby_set_info
+                    : R.string.string_to_see_people_nearby_set_avatar));
+        }
+        return TextUtils.join("\n\n", lines);
+    }
 }
